The one-time review prompt is only limited per process: `promptShown` is static, but nothing is stored when the prompt runs. A user who never answers it gets it again on every cold launch.

Repeat showings should be spaced out: at most a few per app version, with a waiting period of several days between them. When the response comes back as an error, that showing should not count against the user. Once a response succeeds and the value is saved, the prompt should stop as it does today. Users who saved a value under an older version should still see the prompt again after an update.

Today `checkPrompt` goes through its gates in order: the build flag, the authentication manager being ready, and `isPromptEnabled`. It then reads the saved value with `readSavedValue`. If that value is empty and the static `promptShown` is false, it sets the flag and starts the prompt work. The only thing ever written to preferences is the pair `mr`/`LZ` in `saveValue`, and that happens only from `onResponse`. So the prompt has no memory across launches. A user who dismisses it, or never reaches a successful response, leaves no trace, and the next process start shows it again. The class comment says exactly this: at most once per process, and nothing about across processes.

That is the gap I want to close. A review prompt that returns on every cold start is the kind of thing that irritates people into a bad review. The static flag already handles repeats within one process. What is missing is persistence between processes.

I considered extending the existing `mr`/`LZ` pair, for example by writing a placeholder into `mr` when the prompt is shown. That would break the meaning that `readSavedValue` and `onResponse` rely on. A non-empty `mr` means "answered for this version", and `cachedValue` is carried through so `saveValue` writes back what `checkPrompt` read. Overloading that key would change a stored format that saved data depends on. So I leave those two keys alone and add three new ones under their own descriptive names: the time of the last showing, how many showings there have been, and the version code those showings belong to.

The version tie mirrors what `readSavedValue` already does with `LZ`. Throttling state recorded under a different `versionCode` is ignored, so an update gives the user a fresh budget. I reuse the `Integer.MIN_VALUE` default the same way, so missing state never matches a real version. Within one version, a new check `isThrottled` reports true in two cases: the count has reached the per-version maximum (three), or the last showing is less than the cooldown (three days in milliseconds) in the past. A separate `recordShown` writes the current version, the incremented count and the current time. If the stored version differs, it starts the count from zero rather than carrying over the old version's count.

In `checkPrompt`, the throttle check joins the existing condition after `cachedValue.isEmpty() && !promptShown`. The `cachedValue` assignment stays before it, so `onResponse` still saves whatever `checkPrompt` last read. Java short-circuits the condition, so preferences are only consulted for throttling when nothing is saved and the process hasn't shown the prompt yet. Inside the block, `recordShown` runs right after `promptShown = true` and before the task starts. A process that dies mid-prompt has therefore still used up its showing.

One edge case is the wall clock moving backwards. A stored timestamp in the future would keep `now - lastShown` negative, and with a plain `< cooldown` test that would throttle until the clock passed that timestamp plus the cooldown. I only apply the cooldown when `now >= lastShown`, so a rewound clock releases the prompt instead of locking it. The count limit still bounds how often that can happen.

`onErrorResponse` is currently empty. With throttling in place, a failed request would otherwise burn one of the three showings and start a three-day wait for nothing. So on error I decrement the count, never below zero via `Math.max`, and remove the last-shown time, while leaving the version key alone. `promptShown` stays true, so the retry waits for the next launch, which keeps the per-process promise. On success, `saveValue` additionally removes the three throttling keys. After `mr` is stored for the current version, `readSavedValue` returns it and the throttle is never consulted, so the keys are just clutter. If a later version invalidates `mr`, the prompt starts from a clean budget either way.

Two examples. With a fresh install under the current lines, every cold launch that passes the earlier gates runs the prompt, because `mr` is empty and `promptShown` starts false in each process. Under the new lines, the first launch finds the shown-version key at `Integer.MIN_VALUE`, which does not equal `versionCode`, so it is not throttled. The prompt runs and records count 1 and time T. A launch one hour later sees a matching version and a count of 1, below 3. It computes now − T = 3,600,000, which is below 259,200,000, so it is throttled and nothing runs. A launch four days later passes and records count 2. After the third showing, the count test throttles for the rest of that version.

Second example: an error response arrives after the second showing. The count goes from 2 to 1 and the timestamp is removed. At the next launch, `getLong` returns 0, the elapsed time is huge, the cooldown passes, and the prompt runs again, recording count 2.

Everything else stays: the gate order, the `isPromptEnabled` check, `readSavedValue`, the keys and values written by `saveValue`, and the constructor that `HomeActivity` uses with `new ReviewPrompt(this).checkPrompt()`. Callers need nothing new. `isPromptEnabled` currently returns false, so none of this is reachable yet. The throttling is ready for when the prompt is switched on.

A test should pin down several things. A missing or foreign shown-version means not throttled. Three showings under one version stop the prompt until the version changes. A showing inside the cooldown is suppressed and one past it is allowed. A future timestamp does not suppress. An error response gives back exactly one showing and clears the wait. A success removes the throttling keys while writing `mr` and `LZ` exactly as before. I also update the class comment, since its "at most once per process" summary would otherwise describe only half the behaviour.

@@ -3,7 +3,8 @@
  * manager, isPromptEnabled, and then a value read from shared preferences. The saved value counts
  * only if it was stored together with the current version code. A successful User response writes
  * cachedValue and that version code back. promptShown is static, so the prompt runs at most once
- * per process.
+ * per process. Across processes, showings are counted per version code and spaced by a cooldown;
+ * an error response gives the showing back, and a successful response clears that bookkeeping.
  */
 package app.billing;
 
@@ -21,6 +22,12 @@
 public class ReviewPrompt implements Response.Listener<User>, Response.ErrorListener {
 
 	private final FarFariaActivity activity;
+	private static final String KEY_LAST_SHOWN = "reviewPromptLastShown";
+	private static final String KEY_SHOWN_COUNT = "reviewPromptShownCount";
+	private static final String KEY_SHOWN_VERSION = "reviewPromptShownVersion";
+	private static final long PROMPT_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final int MAX_PROMPTS_PER_VERSION = 3;
+
 	private static boolean promptShown;
 	private String cachedValue;
 
@@ -47,6 +54,37 @@
 		return value;
 	}
 
+	private boolean isThrottled() {
+		SharedPreferences prefs = SessionManager.getPreferences(activity.getServiceContainer());
+
+		// Showings recorded under a different version no longer count
+		if (prefs.getInt(KEY_SHOWN_VERSION, Integer.MIN_VALUE) != SupportInfo.versionCode) {
+			return false;
+		}
+
+		if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_PROMPTS_PER_VERSION) {
+			return true;
+		}
+
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A timestamp in the future means the clock moved back; do not hold the prompt for it.
+		return now >= lastShown && now - lastShown < PROMPT_COOLDOWN_MS;
+	}
+
+	private void recordShown() {
+		SharedPreferences prefs = SessionManager.getPreferences(activity.getServiceContainer());
+		int versionCode = SupportInfo.versionCode;
+		int count = prefs.getInt(KEY_SHOWN_VERSION, Integer.MIN_VALUE) == versionCode
+				? prefs.getInt(KEY_SHOWN_COUNT, 0) : 0;
+
+		prefs.edit()
+				.putInt(KEY_SHOWN_VERSION, versionCode)
+				.putInt(KEY_SHOWN_COUNT, count + 1)
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+				.apply();
+	}
+
 	private void runDummyTask() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -66,6 +104,9 @@
 		prefs.edit()
 				.putString("mr", cachedValue)
 				.putInt("LZ", versionCode)
+				.remove(KEY_SHOWN_COUNT)
+				.remove(KEY_LAST_SHOWN)
+				.remove(KEY_SHOWN_VERSION)
 				.apply();
 	}
 
@@ -85,8 +126,9 @@
 
 		// cachedValue is kept so that onResponse saves the value checkPrompt last read.
 		cachedValue = readSavedValue();
-		if (cachedValue.isEmpty() && !promptShown) {
+		if (cachedValue.isEmpty() && !promptShown && !isThrottled()) {
 			promptShown = true;
+			recordShown();
 			runDummyTask();
 		}
 	}
@@ -97,6 +139,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// A failed attempt should not count against the limit or hold back the next launch
+		SharedPreferences prefs = SessionManager.getPreferences(activity.getServiceContainer());
+		int count = prefs.getInt(KEY_SHOWN_COUNT, 0);
+
+		prefs.edit()
+				.putInt(KEY_SHOWN_COUNT, Math.max(0, count - 1))
+				.remove(KEY_LAST_SHOWN)
+				.apply();
 	}
 
 	@Override
